Cloud node connection state is published one node at a time, so in a system with several nodes a later node's state replaces an earlier one's. Consumers also need the last known state of every checked cloud node at once, with the existing single-node updates unchanged.

Each cloud node's status call, unless it fails with a 401, ends in an emit on `_cloudNodeStateUpdateFlow`, which is a `MutableStateFlow` holding a single `CloudNodeConnection`. A state flow keeps only its current value, so the state of one node is overwritten as soon as the next node's state is emitted. A slow collector can miss the earlier value entirely, and a collector that subscribes after the sync only ever sees the last node.

Take nodes "A" and "B", where the status call for "A" fails with something other than a 401 and the call for "B" succeeds. Today the flow ends at "B" with `CONNECTED`, and nothing in it says that "A" is `DISCONNECTED`. With a second state flow that holds a map keyed by node id, the final value is A to `DISCONNECTED` and B to `CONNECTED`, and conflation no longer matters because each new map carries the earlier entries along.

Switching the existing flow to a buffered `SharedFlow` would deliver every event, but it would change the public type and still leave late subscribers without a full picture. I therefore keep `cloudNodeStateUpdateFlow` and both of its emits as they are. Syncs for different systems can probably run concurrently, so the map has to change through the atomic `update` rather than a separate read and write. I update the map before each emit, so that a collector reacting to the single-node event already finds that node's state in the map.

A 401 on the status call publishes nothing today, and the map follows the same rule: a node last seen as `CONNECTED` keeps that entry, and a node that has never been checked successfully or marked disconnected stays absent. Entries are not pruned when a node disappears from the system, so the property's comment should say so. Tests should pin down the two-node case, the 401 case, the empty initial map, and a node moving from `DISCONNECTED` to `CONNECTED` on a later sync.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 
 /**
  * errorCallback is notified only on syncs started with waitSync false; awaited syncs report
@@ -65,6 +66,15 @@
         MutableStateFlow(CloudNodeConnection(null, ConnectionState.CLOSED))
     public val cloudNodeStateUpdateFlow: StateFlow<CloudNodeConnection> =
         _cloudNodeStateUpdateFlow
+
+    /**
+     * Last known state of every cloud node checked so far, keyed by cloud node id; empty until the
+     * first state is published. Entries of nodes that later leave a system are kept.
+     */
+    private val _cloudNodeStatesFlow =
+        MutableStateFlow<Map<String, ConnectionState>>(emptyMap())
+    public val cloudNodeStatesFlow: StateFlow<Map<String, ConnectionState>> =
+        _cloudNodeStatesFlow
 
     override val tag: String
         get() = TAG
@@ -293,6 +303,11 @@
                     // A 401 on the status call leaves the node's published state unchanged; any
                     // other failure marks it DISCONNECTED.
                     if (!deviceStateList.exceptionOrNull().isUnauthorized) {
+                        // The map is updated before the emit, so collectors of the single-node flow
+                        // already find this node's state in it.
+                        _cloudNodeStatesFlow.update {
+                            it + (cloudNodeInfo.id to ConnectionState.DISCONNECTED)
+                        }
                         _cloudNodeStateUpdateFlow.emit(
                             CloudNodeConnection(
                                 cloudNodeInfo.id,
@@ -301,6 +316,9 @@
                         )
                     }
                 } else {
+                    _cloudNodeStatesFlow.update {
+                        it + (cloudNodeInfo.id to ConnectionState.CONNECTED)
+                    }
                     _cloudNodeStateUpdateFlow.emit(
                         CloudNodeConnection(
                             cloudNodeInfo.id,
